This dialog only reads its texts and flags once, when its views are first set up. Setters called after that are stored but never reach the screen. A dialog that is already showing cannot change its title, message or button labels, or hide its title or content. Examples are a progress message that becomes a result, or a countdown on a button. Callers must dismiss and rebuild the dialog, which flickers and loses state.

Setters called after the dialog is built should update the visible views immediately. Setters called before showing should behave exactly as today.

Today every fluent setter writes to a private field and returns `this`. The fields reach the views in one place only: the private `build()` method, which `afterInitViews()` calls once the subclass has assigned `tvTitle`, `tvContent`, `tvLeft` and `tvRight`. The class header says so directly: every setter must be called before the dialog is first shown. Any later call updates the field and nothing else, so the screen keeps showing the old value. The API looks fluent and reusable but only works as a one-shot builder.

The click listeners are the exception. The two anonymous `OnClickListener`s read `dismissOnClick`, `leftListener` and `rightListener` when the click happens, not when `build()` runs. So `leftButton(res, listener)` after showing already swaps the listener; only the label stays stale. Likewise `dismissOnClick(false)` after showing already affects the next click. I don't need to touch those paths, only document that they are live.

Here is a concrete case. A caller builds the dialog with `content("Loading")`, shows it, and later calls `content("Done")`. Under the present lines `contentStr` becomes "Done" but `tvContent` still reads "Loading" until the dialog is recreated. Calling `showTitle(false)` on a visible dialog leaves the title VISIBLE. After the change, `content("Done")` sets the text of `tvContent` immediately. `showTitle(false)` makes `tvTitle` GONE at once, collapsing its space as the existing comment describes.

I want the setters to work both ways. Before the views exist they only store, as now. After `build()` has run they also push their value to the matching view. The natural split is per view. I break the body of `build()` into four private refresh methods: one for the left label, one for the right label, one for the title, one for the content block. Each refresh method returns early unless the views have been built and its view is non-null. That keeps the existing rule that any view left null is skipped. `build()` keeps installing the two click listeners, marks the views as built, and calls all four refresh methods, so the first display is computed exactly as before.

I considered making `build()` itself public, or having every setter call it. Calling it from every setter would reinstall both click listeners and rewrite all four views on each call. That is wasteful and also resets things the caller did not ask to touch, such as the content's movement method. Making `build()` public pushes the bookkeeping onto every caller, which is what the task wants to remove. Per-view refreshing keeps each setter's effect limited to the view it describes.

I need a private `viewsBuilt` flag. Without it a setter called from a subclass constructor, or before `show()`, would touch views that do not exist yet. The null checks would just skip the work, but the flag states the intent and avoids partial application. The flag is set inside `build()`, just before the refresh calls. Setters therefore stay pure stores until the moment the views are ready.

The mapping from setter to refresh method:
- `leftButton` (both overloads) refreshes the left label.
- `rightButton` (both overloads) refreshes the right label.
- `title` (both overloads) and `showTitle` refresh the title.
- `content` (both overloads), `contentHtml`, `contentGravity`, `showContent` and `useLink` refresh the content block.
- `dismissOnClick` needs nothing, since the listeners read it per click; I add a javadoc saying so.

The content refresh keeps the existing precedence. A non-empty `htmlContentStr` wins over `contentStr`, and a null or empty HTML string falls back to the plain text. That fallback becomes newly useful: calling `contentHtml(null)` on a visible dialog now switches it back to its plain content. I note this on `contentHtml`.

`useLink` needs care. Today it only ever installs `LinkMovementMethod`; with `useLink` false nothing is touched. With live updates, a caller who turns links off after showing would expect taps to stop following links. But clearing the movement method unconditionally when `useLink` is false would change first-display behaviour. A content view using `autoLink` may get a movement method from `setText`, and wiping it would be a regression. So I track, in a second private flag, whether this class installed the link movement method. The content refresh clears the movement method only when `useLink` is false and that flag says we put it there. On first build with `useLink` false the flag is false, so nothing changes from today.

If `afterInitViews()` runs again, for example because the base class probably recreates views in some lifecycle path, the new views never carry our movement method. So `build()` resets the link flag before refreshing. If the same views are kept, a true `useLink` reinstalls the method anyway. A false one was already cleared when it was switched off. The reset is safe either way.

The header comment and the class-level promise both change. The header must no longer say every setter must be called before first show. It should say setters after `build()` update the views in place. Those later calls touch views, so they must come from the main thread; calls before showing only store fields and have no such restriction. The comment on `leftButton(int)` about keeping an earlier listener stays true. The field comment that `build()` ignores null views stays true, since the refresh methods carry the same null checks. The existing comments about GONE, HTML precedence and the movement method move into the refresh methods with the code they describe.

Several cases should be tested:
- A dialog configured fully before showing renders exactly as before: same title, content, gravity, visibility, labels, and no movement method when `useLink` is false.
- After showing, `content("Done")` changes the content text.
- After showing, `contentHtml("<b>b</b>")` shows bold b over plain content, and `contentHtml(null)` restores the plain text.
- After showing, `showTitle(false)` and `showContent(false)` make those views GONE.
- After showing, `leftButton(res)` changes the label but keeps the earlier listener.
- Toggling `useLink` true then false installs and then removes `LinkMovementMethod`.
- A subclass that leaves, say, `tvTitle` null does not crash when `title(...)` is called after showing.
- A setter called before `afterInitViews()` stores its value and applies it on build.

Nothing that callers pass today changes meaning. Every setter keeps its signature and still returns `this`. Values set before showing still appear on first display, in the same order and with the same precedence. The only visible difference is the one asked for: values set after the dialog is built now appear immediately instead of being silently ignored.

@@ -1,9 +1,11 @@
 /*
  * Template for dialogs with a title, content and up to two buttons. Subclasses assign the four
  * TextView fields in initViews. The fluent setters store texts, listeners and flags, and build()
- * copies them onto those views from afterInitViews, so every setter must be called before the
- * dialog is first shown. Any view left null is skipped. The setters that take a resource id
- * resolve the string at once through the dialog context.
+ * copies them onto those views from afterInitViews. Once build() has run, every setter also
+ * pushes its value onto the matching view at once, so a dialog that is already showing can be
+ * updated in place; such calls must then come from the main thread. Any view left null is
+ * skipped. The setters that take a resource id resolve the string at once through the dialog
+ * context.
  */
 package com.jd.healthy.smartmedical.base.widget.dialog;
 
@@ -51,6 +53,16 @@
     private boolean dismissOnClick = true;
     private int contentGravity = Gravity.CENTER;
     private boolean useLink = false; //content是否使用超链接
+    /**
+     * Set once build() has applied the stored settings; from then on the setters refresh the
+     * views themselves instead of only storing their values.
+     */
+    private boolean viewsBuilt = false;
+    /**
+     * Whether refreshContent installed LinkMovementMethod, so that turning useLink off later
+     * removes only a movement method this class put there.
+     */
+    private boolean linkMovementApplied = false;
 
     public BaseTextDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +80,7 @@
     public BaseTextDialog leftButton(int leftRes, View.OnClickListener listener){
         this.leftStr = getContext().getString(leftRes);
         this.leftListener = listener;
+        refreshLeft();
         return this;
     }
 
@@ -77,41 +90,59 @@
      */
     public BaseTextDialog leftButton(int leftRes){
         this.leftStr = getContext().getString(leftRes);
+        refreshLeft();
         return this;
     }
 
     public BaseTextDialog rightButton(int rightRes, View.OnClickListener listener) {
         this.rightStr = getContext().getString(rightRes);
         this.rightListener = listener;
+        refreshRight();
         return this;
     }
 
     public BaseTextDialog rightButton(int rightRes) {
         this.rightStr = getContext().getString(rightRes);
-        return this;
-    }
-
-
+        refreshRight();
+        return this;
+    }
+
+
+    /**
+     * Plain content, used when no HTML content is set. Refreshes the content view at once if the
+     * dialog has already been built.
+     */
     public BaseTextDialog content(CharSequence content){
         this.contentStr = content;
-        return this;
-    }
-
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * HTML content, which takes precedence over plain content. Passing null or an empty string
+     * on a built dialog falls back to the plain content again.
+     */
     public BaseTextDialog contentHtml(String htmlContent) {
         this.htmlContentStr = htmlContent;
+        refreshContent();
         return this;
     }
 
     public BaseTextDialog contentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        refreshContent();
         return this;
     }
 
     public BaseTextDialog content(int content) {
         this.contentStr = getContext().getString(content);
-        return this;
-    }
-
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Read on every click, so a change takes effect for the next click without any refresh.
+     */
     public BaseTextDialog dismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
         return this;
@@ -119,30 +150,38 @@
 
     public BaseTextDialog title(String title) {
         this.titleStr = title;
+        refreshTitle();
         return this;
     }
     public BaseTextDialog title(int title) {
         this.titleStr = getContext().getString(title);
+        refreshTitle();
         return this;
     }
     public BaseTextDialog showTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        refreshTitle();
         return this;
     }
 
     public BaseTextDialog showContent(boolean showContent) {
         this.showContent = showContent;
-        return this;
-    }
-
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * On a built dialog, turning this off removes the link movement method again, but only if
+     * this class installed it.
+     */
     public BaseTextDialog useLink(boolean useLink) {
         this.useLink = useLink;
+        refreshContent();
         return this;
     }
 
     private void build() {
         if (tvLeft != null) {
-            tvLeft.setText(leftStr);
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,7 +197,6 @@
             });
         }
         if (tvRight != null) {
-            tvRight.setText(rightStr);
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,25 +209,60 @@
                 }
             });
         }
-        if (tvTitle != null) {
-            tvTitle.setText(titleStr);
-            // GONE removes the title from the layout instead of leaving an empty gap.
-            tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        }
-        if (tvContent != null) {
-            // HTML content wins over plain content, and a null or empty HTML string falls back to
-            // contentStr. For example, content("a") plus contentHtml("<b>b</b>") shows a bold b.
-            if (!TextUtils.isEmpty(htmlContentStr)) {
-                tvContent.setText(Html.fromHtml(htmlContentStr));
-            } else {
-                tvContent.setText(contentStr);
-            }
-            tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
-            tvContent.setGravity(contentGravity);
-            if (useLink) {
-                // Without a movement method, link spans are drawn but do not respond to taps.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        // From here on the setters push their values straight onto the views. Freshly bound
+        // views never carry a movement method installed by this class.
+        viewsBuilt = true;
+        linkMovementApplied = false;
+        refreshLeft();
+        refreshRight();
+        refreshTitle();
+        refreshContent();
+    }
+
+    private void refreshLeft() {
+        if (!viewsBuilt || tvLeft == null) {
+            return;
+        }
+        tvLeft.setText(leftStr);
+    }
+
+    private void refreshRight() {
+        if (!viewsBuilt || tvRight == null) {
+            return;
+        }
+        tvRight.setText(rightStr);
+    }
+
+    private void refreshTitle() {
+        if (!viewsBuilt || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(titleStr);
+        // GONE removes the title from the layout instead of leaving an empty gap.
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshContent() {
+        if (!viewsBuilt || tvContent == null) {
+            return;
+        }
+        // HTML content wins over plain content, and a null or empty HTML string falls back to
+        // contentStr. For example, content("a") plus contentHtml("<b>b</b>") shows a bold b.
+        if (!TextUtils.isEmpty(htmlContentStr)) {
+            tvContent.setText(Html.fromHtml(htmlContentStr));
+        } else {
+            tvContent.setText(contentStr);
+        }
+        tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        tvContent.setGravity(contentGravity);
+        if (useLink) {
+            // Without a movement method, link spans are drawn but do not respond to taps.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            linkMovementApplied = true;
+        } else if (linkMovementApplied) {
+            // Only undo what this class installed, so a movement method from elsewhere stays.
+            tvContent.setMovementMethod(null);
+            linkMovementApplied = false;
         }
     }
 }
